The common-questions screen loses everything it has loaded whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The list comes back empty, and the user has to pull down again to see questions they were just reading. The screen should keep showing the questions it had already loaded, in the same order, when it comes back after recreation. If nothing had loaded yet, it should behave as it does today.

Today the activity builds a fresh `NoticeAdapter` in `initData(Bundle savedInstanceState)`, attaches it to `pullListView`, and wires the pull listeners. Rows reach the adapter only through `onSuccess`, which calls `adapter.setList(notices)` with whatever list the presenter hands over. `savedInstanceState` reaches `initData` but nothing reads it, and the activity keeps no copy of the rows outside the adapter. So when the activity is destroyed and recreated, the new adapter starts empty. The presenter is also recreated through `initPresent`, so it does not remember the rows either.

The cause is simple. The displayed data lives only in an adapter that dies with the activity. The screen already has what it needs to fix this. `Notice` is `Parcelable`, because the click handler puts one into a `Bundle` with `putParcelable`, so a list of them can go into the saved-state bundle as a parcelable array list. The activity also already receives that bundle in `initData`.

I want the activity to keep its own snapshot of the rows it last handed to the adapter. In `onSuccess`, next to `adapter.setList(notices)`, I store `new ArrayList<Notice>(notices)` in a new field. An override of `onSaveInstanceState` then writes that list under a private key. Back in `initData`, right after the adapter is attached, I read the list back with `getParcelableArrayList`. If it is there, I give it to the adapter and to the field, so a second rotation still has something to save.

I considered reading the rows back out of the adapter when saving. From this class I only know that `NoticeAdapter` has `getItem(int)` and `setList`. I would rather not depend on some count or list accessor I have not confirmed. Keeping the snapshot in the activity is cheap and exact, because it is precisely what was last passed to `setList`. I copy instead of holding the presenter's reference because the presenter probably reuses and extends one list for paging. A copy pins down what was actually shown at that moment and can't change underneath the saved state.

I also considered reloading from the network on recreation by calling `getPresenter().getDatas()` in `initData`. That costs a request and throws away pages the user pulled up to reach. I can't tell from here whether the presenter already loads something when it attaches, so calling it could double the first load. Restoring from the bundle touches neither the presenter nor the network, and it leaves the refresh behaviour exactly as it is.

Edge cases come next. If the user never got a successful answer, the field is still null, nothing is written to the bundle, and the restore finds null and does nothing. The screen then comes back empty, just like today. If the presenter ever passes null to `onSuccess`, I keep the field null instead of copying, so the adapter still receives the same null it gets now and I don't add a new crash. `onFail` does not touch the snapshot, so a failed refresh keeps whatever rows were last shown, both on screen and in saved state. A very long list would make the saved bundle large. A list of common questions is probably modest, but that is the one place where this feature could hurt.

There is one interaction I can't fully settle from this class. After recreation the presenter is new, so its paging position probably starts over. A pull-down behaves as before and replaces the list. A pull-up may ask for a page relative to the presenter's reset state rather than the restored rows. That is no worse than today, where there are no rows at all, but it still needs checking against `QuestionListPresenter`. Scroll position should come back on its own, since the adapter is already filled before the list view restores its own state. I still expect to confirm that on a device.

An example with three questions A, B and C loaded. Today, after a rotation, `initData` runs with a non-null bundle that it ignores, and the adapter shows zero rows until the next pull. With the new lines, `onSaveInstanceState` stores [A, B, C] under the private key. `initData` reads back a three-element list and calls `adapter.setList` with it, and the screen shows A, B and C. Tapping the second row still maps position 2 to item 1 through `position-1` and opens B in `NoticeDetailActivity`. If the first load failed before the rotation, the field is null both before and after, and the result is an empty screen in both versions.

Nothing callers rely on changes. `MineFragment` still opens the screen with `ShowActivity.showActivity(getAppActivity(), QuestionActivity.class)` and gets the same activity. The bound `pullListView` field keeps its name and annotation for the view binding. The new key is a private constant in the activity and is used only for its own saved state, so no stored format or intent extra is affected. I also fix the class header and the comment above `adapter.setList`, which should now mention the kept snapshot.

A test should do three things. It should recreate the activity after one `onSuccess` with three notices and assert that the adapter serves the same three in order. It should recreate before any answer and assert that the list is empty and that no crash occurs. It should also recreate twice in a row and check that the rows survive the second pass, which is why the restore writes the field as well as the adapter.

@@ -3,6 +3,8 @@
  * QuestionListPresenter supplying the rows. Pulling down calls getDatas and pulling up calls
  * getMore. The presenter answers through onSuccess or onFail, and both end any running refresh.
  * Tapping a row passes that Notice as a Parcelable to NoticeDetailActivity.
+ * The rows last shown are kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) shows them again without waiting for another pull.
  */
 package com.soldetix.matchstock.activity;
 
@@ -23,6 +25,7 @@
 import com.soldetix.worklibrary.pulltorefresh.PullToRefreshBase;
 import com.soldetix.worklibrary.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity<QuestionListPresenter> implements INoticeListView {
@@ -31,6 +34,10 @@
     @BindView(R.id.pull_list_view)
     PullToRefreshListView pullListView;
     private NoticeAdapter adapter;
+    // Bundle key for the rows kept across recreation; only this activity reads it.
+    private static final String STATE_NOTICES = "question_state_notices";
+    // Snapshot of the list last handed to the adapter, or null before any successful answer.
+    private ArrayList<Notice> shownNotices;
     @Override
     protected int getLayout() {
         return R.layout.activity_list_layout;
@@ -45,6 +52,15 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new NoticeAdapter(this);
         pullListView.setAdapter(adapter);
+        // Bring back the rows that were on screen before the activity was recreated. The field is
+        // set as well, so a second recreation still has them to save.
+        if (savedInstanceState != null) {
+            ArrayList<Notice> saved = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+            if (saved != null) {
+                shownNotices = saved;
+                adapter.setList(saved);
+            }
+        }
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +92,8 @@
     @Override
     public void onSuccess(List<Notice> notices) {
         // The adapter is handed whatever list the presenter passes, for pull-down and pull-up
-        // alike.
+        // alike. A copy is kept so the shown rows can be saved if the activity is recreated.
+        shownNotices = notices == null ? null : new ArrayList<Notice>(notices);
         adapter.setList(notices);
         // onRefreshComplete is called only while a refresh is running, on success and on failure
         // alike, so the spinner never stays up after an answer.
@@ -94,4 +111,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful answer, so such a screen comes back empty
+        // as before.
+        if (shownNotices != null) {
+            outState.putParcelableArrayList(STATE_NOTICES, shownNotices);
+        }
+    }
+
 }
